When a picked time range cannot be stored in the timesheet, nothing says so. A break, task or work order task that does not end up in its list is lost without a trace, while the section still refreshes as if all went well. A target of an unknown type silently overwrites the timesheet's own hours. We want log output that shows which range was picked and for what kind of target, and a warning, with the reason, in each of these cases. What is stored, refreshed and reported to the callback must stay as it is.

The listener turns a picked range into two strings and writes them to the object it was built for. For a break it then tries to append the object to `section.timesheet.breaks`, but only if that list is not null, does not already contain the break, and passes the safe cast to `MutableList<Break>`. After that it calls `section.updateBreakSection()` and `section.callback.onDurationChanged()` whatever happened before. The add has three ways of doing nothing, and only one of them, an entry that is already in the list, is harmless.

The cause of the silence is the shape of the append. The null check skips the block, and `(section.timesheet.breaks as? MutableList<Break>)?.add(timesheetField)` evaluates to null when the cast fails. Neither leaves a trace. The task and work order task branches add through the same kind of safe cast, so they can lose an entry in the same way. A user would see a range that was accepted, and a developer would have no hint that the list refused the entry.

The `else` branch hides a different mistake. Its comment says that it covers a null field, which is the intended way to edit the timesheet's own hours. However, it also catches every non-null object that is not one of the handled types. `onTimeRangeSetListener` takes `Any?` and passes it straight to the constructor, so the compiler does not prevent a wrong argument. In that case the hours of the timesheet are overwritten and the object that was passed in gets nothing.

I want to check the result rather than instrument each condition. After the append I ask whether the list now contains the entry, and if `contains` does not return true, I log a warning. This covers the null list and the failed cast with one question, and the existing append logic stays untouched. The alternative is to split each condition into nested branches with their own messages, which would mean rewriting three blocks only to report on them. The price is one more `contains` call per pick, which is negligible for an action that a person performs by hand.

Take a break with the range 9:05 to 17:30 on a timesheet whose `breaks` is Kotlin's `emptyList()`. Today the break gets `09:05:00` and `17:30:00`, the cast to `MutableList` yields null, nothing is added, and the section refreshes. With the check in place the same steps happen, and the log also gets "Break 09:05:00-17:30:00 is not in the timesheet: nothing was added to its kotlin.collections.EmptyList of size 0". The class name is the useful part, because it points to where the list probably came from.

If `breaks` is null instead, the block is skipped today and the break is absent from the timesheet without a word. The new message for the same range ends with "the timesheet has no list for it". If `breaks` is an ordinary `mutableListOf()`, the break is added, `contains` returns true, and there is no warning. For work order tasks the list is created first when it is null, so the warning there should in practice only be about a list that could not be added to.

For the `else` branch I warn only when `timesheetField` is not null, since null is the normal case and must stay quiet. If a `String` were passed with the same range, the timesheet's hours would still be set to `09:05:00` and `17:30:00`, as they are now. The log would say that there is no time range handling for `java.lang.String` and that the range goes to the timesheet itself. I do not throw there, because that would change what a caller gets today.

Besides the warnings, one line at fine level records every pick with its range and the class of the target. That gives the context for a later warning and also shows ranges whose end lies before their start, which I do not judge here because a night shift can look like that. I log only the class name and never the object itself, because the content of an entry does not belong in a log. For the logger I use `java.util.logging`, which comes from the same standard library as `Calendar` and adds no dependency.

Two limits are worth knowing. The check uses `contains`, like the append condition, so a new break that equals an existing one counts as present and gives no warning, even though it was not appended. Also, a read-only list from the Java collections passes Kotlin's cast to `MutableList` and throws `UnsupportedOperationException` from `add`. That failure is already loud, so I leave it to propagate as it does now.

A test should attach a handler to the logger and pin down the number of warnings. It should expect one for a break with a null list, one for each of the three entry types with `emptyList()`, and one for an unknown target type. It should expect none for a mutable list, for an entry that is already in the list, and for a null field. Each case should also assert the stored times and the refresh call, so that the diagnostics are shown to leave the behaviour alone.

@@ -4,6 +4,9 @@
  * else, including null, updates the timesheet itself. Breaks and tasks not yet in the timesheet's
  * list are appended, then the matching section is refreshed. Break and timesheet time changes also
  * tell the callback that the duration changed.
+ *
+ * Each pick is logged at fine level. A warning is logged when an entry did not end up in its list
+ * and when the object is of a type that has no handling of its own.
  */
 package com.ixtetia.timesheetdetails.components
 
@@ -13,6 +16,7 @@
 import com.ixtetia.models.Break
 import com.ixtetia.models.Timesheet
 import java.util.Calendar
+import java.util.logging.Logger
 
 class TimesheetTimeRangeSetListener(
     private val timesheetField: Any?,
@@ -39,6 +43,12 @@
         c.set(Calendar.HOUR_OF_DAY, endHourOfDay)
         c.set(Calendar.MINUTE, endMinute)
         val endTimeOfDay = c.time.toStringWithFormat(DateFormat.Custom, "HH:mm:00")
+        val range = "$startTimeOfDay-$endTimeOfDay"
+
+        // Only the class of the target is logged, because the content of an entry does not belong
+        // in a log.
+        val target = timesheetField?.javaClass?.name ?: "the timesheet itself"
+        logger.fine("Time range $range picked for $target")
 
         when (timesheetField) {
             is Break -> {
@@ -52,6 +62,10 @@
 
                     (section.timesheet.breaks as? MutableList<Break>)?.add(timesheetField)
                 }
+                // The result is checked, so a null list and a failed cast are both noticed.
+                if (section.timesheet.breaks?.contains(timesheetField) != true) {
+                    logNotStored("Break", range, section.timesheet.breaks)
+                }
                 section.updateBreakSection()
                 section.callback.onDurationChanged()
             }
@@ -63,6 +77,11 @@
                     !section.timesheet.tasks!!.contains(timesheetField)) {
 
                     (section.timesheet.tasks as? MutableList<Timesheet.Task>)?.add(timesheetField)
+                }
+                // The task has its new times either way, so only this log shows that the list
+                // lacks it.
+                if (section.timesheet.tasks?.contains(timesheetField) != true) {
+                    logNotStored("Task", range, section.timesheet.tasks)
                 }
                 section.updateTaskSection()
             }
@@ -80,11 +99,23 @@
 
                     (section.timesheet.workOrderTasks as? MutableList<Timesheet.WorkOrderTask>)?.add(timesheetField)
                 }
+                // A null list was replaced above, so what is left to report here is a list that
+                // could not be added to.
+                if (section.timesheet.workOrderTasks?.contains(timesheetField) != true) {
+                    logNotStored("Work order task", range, section.timesheet.workOrderTasks)
+                }
                 section.updateWorkOrderTaskSection()
             }
             else -> {
                 // The fallback branch covers a null field, so picking a range without a specific
                 // target edits the timesheet's own hours.
+                // Any other object also lands here, which is probably a mistake of the caller.
+                if (timesheetField != null) {
+                    logger.warning(
+                        "No time range handling for ${timesheetField.javaClass.name}, " +
+                            "$range goes to the timesheet itself"
+                    )
+                }
                 section.timesheet.startTimeOfDay = startTimeOfDay
                 section.timesheet.endTimeOfDay = endTimeOfDay
 
@@ -93,4 +124,20 @@
             }
         }
     }
+
+    // Reports an entry that got its times but is missing from the timesheet's list afterwards. The
+    // class of the list is included, because it hints at where a read-only list came from.
+    private fun logNotStored(entry: String, range: String, list: Collection<*>?) {
+        val reason = if (list == null) {
+            "the timesheet has no list for it"
+        } else {
+            "nothing was added to its ${list.javaClass.name} of size ${list.size}"
+        }
+        logger.warning("$entry $range is not in the timesheet: $reason")
+    }
+
+    companion object {
+        private val logger: Logger =
+            Logger.getLogger(TimesheetTimeRangeSetListener::class.java.name)
+    }
 }
